The pending order list has no way to change after the adapter is built. When an order is deleted, or a fresh list comes back from the server, the screen can only catch up by building a new adapter or by redrawing every row. That loses the scroll position and gives no animation for the removed row. The adapter should let its owner swap in a new list, and remove one order so only that row disappears. It should also report whether the order was actually there, so a repeated delete does nothing.

Today the adapter takes its list once, in the constructor, and keeps it by reference in `orders`. `getItemCount` treats a null list as empty. Nothing in the class changes the list or tells the RecyclerView about a change. The fragment builds the adapter with `new PendingOrderAdapter(this, list)`, so a refresh probably means constructing another adapter. The other option is to mutate the list from outside and then call a blanket redraw. Both throw away what the RecyclerView knows about its rows. The first also throws away the scroll position.

Delete is the clearest case. Each row gets a `PendingOrderDeleteClickListener` built with the adapter and that row's `PendingOrderVo`. When the server confirms the delete, the natural next step is to drop exactly that order from the screen. There is no entry point for that. It belongs in the adapter, because the adapter owns both the list and the notifications.

I want two operations. The first replaces the whole list and redraws everything. It covers a reload, and it keeps the same rules as the constructor: the list is held by reference and null means empty. The second removes one order, calls `notifyItemRemoved` for its index, and returns whether it found the order. A full `notifyDataSetChanged` is the right call for the replace, because the new list has no known relation to the old one. For a single removal it would be wasteful and would lose the row animation.

For the removal, I match the order by identity rather than with `indexOf`. The object a delete listener holds is the exact instance that `onBindViewHolder` took from `orders`. Identity therefore finds it whenever it is still in the list, and it does not depend on whether `PendingOrderVo` overrides `equals`. I can't count on that override; it probably doesn't exist, but I shouldn't rely on either answer. Identity also stops a different order that merely compares equal from being removed by mistake.

Only the removed row needs a notification. After `notifyItemRemoved`, the rows below it move up without being bound again. That is safe because the listeners capture the order, not the position. A row that slides from position 2 to position 1 still deletes or edits the order it shows. The existing comment in `onBindViewHolder` explains why listeners are recreated on each bind. I extend it to say that this capture is also what makes item removal safe. I also update the class header so it no longer reads as if the list were fixed for the adapter's lifetime.

Edge cases. If `orders` is null, removal returns false and sends no notification. If the order is not in the list, for example after a second tap on a row that is already animating out, the loop finds nothing and returns false, and nothing changes. A null order argument falls through the same way, unless the list itself holds a null. Because the list is shared by reference, removal also removes the order from the list the fragment passed in. That is what a caller sharing the list would expect, and the method comment says so. Replacing with null is allowed and simply shows no rows, matching `getItemCount`.

Some examples. The list holds orders A, B and C and the user deletes B. Currently the only options are a rebuilt adapter or a full redraw. With the new code, removing B leaves A and C and notifies removal at index 1. `getItemCount` returns 2 and the call returns true. C's row now sits at position 1 and its listeners still point at C. Removing B again returns false and the list stays A and C. Replacing the list with null makes `getItemCount` return 0.

Existing callers are unaffected. The constructor signature, the public `orders`, `presenter` and `context` fields, and the binding of the three text fields all stay as they are. Tests should cover the following. Removal by identity returns true and shrinks the list by one. Removing an absent order, or removing with a null list, returns false and leaves the list untouched. After a removal, `getItemCount` matches the list size. Replacing with null yields zero items.

@@ -2,7 +2,8 @@
  * Shows pending orders in a RecyclerView, one row per order with its request number, modified date
  * and customer name. Each bind attaches new edit and delete listeners that hold the adapter and
  * that row's order, and taps reach the fragment through those listeners. The list is held by
- * reference and may be null, which counts as empty.
+ * reference and may be null, which counts as empty. The owner can swap in a new list, or remove a
+ * single order such as one just deleted, without building a new adapter.
  */
 package app.adapters;
 
@@ -63,6 +64,15 @@
 
     }
 
+    /**
+     * Replaces the shown orders with the given list and redraws every row. The list is held by
+     * reference like the one passed to the constructor, and null shows no rows.
+     */
+    public void setOrders(ArrayList<PendingOrderVo> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -87,7 +97,8 @@
         viewHolder.requestedBy.setText(orderDetails.getCustomerName());
 
         // New listeners are made on every bind so they capture the order now at this position, not
-        // one left from an earlier bind.
+        // one left from an earlier bind. Because they hold the order rather than its position, a
+        // row that moves up after removeOrder still acts on the right order without a new bind.
         viewHolder.deleteIcon.setOnClickListener(new PendingOrderDeleteClickListener(PendingOrderAdapter.this ,orderDetails));
         viewHolder.editIcon.setOnClickListener(new PendingOrderClickListener(PendingOrderAdapter.this ,orderDetails));
 
@@ -100,4 +111,24 @@
         }
         return orders.size();
     }
+
+    /**
+     * Removes the given order from the list and animates its row out. The order is matched by
+     * identity, the same object a row's listeners were given when it was bound. Since the list is
+     * held by reference, the order also leaves the list the owner passed in. Returns false, and
+     * changes nothing, when the list is null or does not hold that order.
+     */
+    public boolean removeOrder(PendingOrderVo order) {
+        if (orders == null) {
+            return false;
+        }
+        for (int index = 0; index < orders.size(); index++) {
+            if (orders.get(index) == order) {
+                orders.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
